The profit and loss overview always opens on its calendar page. A screen that wants to take the user straight to the chart has no way to say so, because newInstance accepts nothing, and the user has to tap the second tab each time. Callers should be able to choose, when they create the fragment, which of the two pages is shown first, with the matching tab selected from the start. Creating it without a choice must still open the calendar. The choice should count only for the first display, so a rebuilt view does not throw the user back to it.

Today initLayoutView assigns the adapter to binding.historyPager and goes straight on to the TabLayoutMediator. Nothing there picks a page, so the pager starts at index 0, which the title lambda labels with history_loss_overview_calendar. The factory offers no help either: newInstance takes no parameters and attaches an empty Bundle. The chart sits at index 1 and can only be reached by the user once the screen is up.

The request has to travel in the arguments bundle and not in a property of the fragment, because Android recreates fragments through their empty constructor and restores only the arguments. newInstance already creates and attaches that bundle, so it only needs an entry to carry. I give newInstance a startPage parameter that defaults to the calendar, so a Kotlin call without arguments compiles as before, and @JvmOverloads keeps the version without parameters for Java code. The existing comment says the bundle is empty because nothing is read from it, which stops being true, so it has to be rewritten as well.

Callers should not have to pass a bare 1 and hope that it means the chart. I name the two indices PAGE_CALENDAR and PAGE_CHART in the companion and use the same names in the branches that choose the tab titles. The value a caller passes and the title on that page are then tied together by one pair of constants, and the numbers themselves stay 0 and 1. An enum would also work, but it would need converting both for the bundle and for the pager, and both of those take an Int.

The position of the call matters. ViewPager2 needs its adapter before it can check an index, so the page is chosen after the adapter is assigned. It is also chosen before attach(), because the mediator selects the tab that matches the pager's current item while it fills the TabLayout. The right tab is therefore selected from the beginning, and no second selection on historyTabs is needed. I pass false for smooth scrolling, since an animated slide from calendar to chart on opening would show the user a page nobody asked for.

The less obvious case is a view that is rebuilt, for example after a rotation or a return from the back stack. If the argument were read every time, a user who opened on the chart and then swiped to the calendar could be sent back to the chart. ViewPager2 saves its own current item, and whether that is restored before or after initLayoutView depends on the base class, so I would not rely on the order. openStartPage removes the entry once it has read it, and returns early when the entry is missing. The pager's own saved state then decides on later builds, and because the arguments are saved with the fragment, the removal also survives recreation.

With newInstance() the bundle now holds 0, setCurrentItem(0, false) finds the pager already on that page, and the calendar shows exactly as it does today. With newInstance(PAGE_CHART) the bundle holds 1, the pager moves to index 1 before the tabs are filled, and the chart tab comes up selected; under the present code that call does not exist. An index outside the range needs no check of mine, because ViewPager2 limits it to the adapter's pages: -1 ends on the calendar, and 5 ends on the last page.

One thing still has to be checked: onDestroyView resets a first-open-chart value in HistoryViewModel, and the chart page probably uses it when it first appears. Opening on the chart should only make that first appearance happen sooner, so I leave the reset alone, but it deserves a look on a device.

A test should pin down three cases. The default call opens index 0, PAGE_CHART opens index 1 with the second tab selected, and a fragment opened on the chart, swiped to the calendar and then recreated stays on the calendar.

@@ -4,7 +4,8 @@
  * mediator and then bolds both tab titles by reflection. The bolding has to run after attach(),
  * because the tabs only exist once the mediator has filled the TabLayout from the adapter. When
  * the view is destroyed, the fragment resets the first-open-chart value held in HistoryViewModel's
- * companion, so that value does not outlive this screen.
+ * companion, so that value does not outlive this screen. The creator of the fragment can choose the
+ * page that is shown first; that choice is used for the first layout only.
  */
 package kt.gw.com.sdk.ui.tab3_sub_report.fragment
 
@@ -44,11 +45,14 @@
         binding.historyTabs.isTabIndicatorFullWidth = false
         val pagerAdapter = HistoryOverviewPagerAdapter(this)
         binding.historyPager.adapter = pagerAdapter
-        // The position passed here is the pager page index; any page past 1 gets an empty title.
+        // Has to run before attach(), which selects the tab of the pager's current page.
+        openStartPage()
+        // The position passed here is the pager page index; any page past the chart gets an empty
+        // title.
         TabLayoutMediator(binding.historyTabs, binding.historyPager) { tab, position ->
             tab.text = when (position) {
-                0 -> AppMain.getAppString(R.string.history_loss_overview_calendar)
-                1 -> AppMain.getAppString(R.string.history_loss_overview_chart)
+                PAGE_CALENDAR -> AppMain.getAppString(R.string.history_loss_overview_calendar)
+                PAGE_CHART -> AppMain.getAppString(R.string.history_loss_overview_chart)
                 else -> ""
             }
         }.attach()
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Shows the page that was requested through newInstance. The request is dropped from the
+     * arguments once it is read, so a rebuilt view keeps the page that the pager itself restores.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        // The pager limits the index to the adapter's pages. No smooth scroll, so that the user
+        // does not see another page slide past first.
+        binding.historyPager.setCurrentItem(startPage, false)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the shared value is cleared while this view is being torn down.
         HistoryViewModel.setFirstOpenChart(0)
@@ -96,11 +115,21 @@
     override fun getLayoutId(): Int = 0
 
     companion object {
+        /** Pager index of the calendar page. */
+        const val PAGE_CALENDAR = 0
+
+        /** Pager index of the chart page. */
+        const val PAGE_CHART = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * The arguments bundle is empty, because this fragment reads no arguments.
+         * @param startPage the page shown first, either [PAGE_CALENDAR] or [PAGE_CHART]
          */
-        fun newInstance(): HistoryProfitLossOverviewFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_CALENDAR): HistoryProfitLossOverviewFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
 
             val fragment = HistoryProfitLossOverviewFragment()
             fragment.arguments = args
